The command queue can read a characteristic or write to one, but it cannot subscribe to one. Devices that push data through notifications or indications are therefore unreachable through the queue. Any subscription would have to be done outside it, racing queued operations on the same connection. I want the same queued command to be able to turn notifications or indications on or off for a characteristic. It should use whichever of the two the characteristic supports, and it should skip the request with a log line when the characteristic supports neither. The existing read and write uses must behave exactly as they do now.

Right now the command has two modes chosen by its constructor. The three-argument constructor sets `read = true`, and the six-argument one stores data, a delay and a write-type flag and sets `read = false`. `executeCommand` looks up the service and characteristic, logs and returns if either is missing, optionally sleeps, and then issues either `readCharacteristic` or `setValue` plus `writeCharacteristic`. Nothing in it touches descriptors. Subscribing to a characteristic on Android is two steps. One is a local `setCharacteristicNotification` call. The other is a write to the characteristic's Client Characteristic Configuration descriptor, so the remote side starts sending. Neither step exists here.

The problem matters because the platform allows only one outstanding GATT operation per connection. The queue that feeds these commands exists to serialise them. A descriptor write issued from elsewhere while a queued read or write is in flight is the kind of collision the queue is meant to prevent. So the subscription belongs inside the same command type and goes through the same `executeCommand` path.

I'll add a third constructor that takes the device, service UUID, characteristic UUID and a boolean saying whether to enable or disable. It sets a new `notify` flag and a new `enable` flag, leaves `delay` at 0 and `read` at false, and mirrors the field assignments of the other two constructors. The trailing boolean gives it a signature distinct from the read constructor, so overload resolution is unambiguous. The existing callers pass either three arguments (device, s, c) or six, and both still bind to exactly the constructors they bind to today.

In `executeCommand` I keep the order the existing comment describes. The connection check, the service and characteristic lookups, and the optional sleep all come first, so a missing service still costs no delay. Then a `notify` check comes ahead of the existing `read` branch. The read and write branches stay character for character as they are, including how `withResponse` maps to the write type. Changing that mapping would alter what today's write callers get, and it is not part of this request.

The descriptor logic goes in a small private helper rather than inline, because it has its own early returns and the write branch is already the densest part of the method. The helper reads `getProperties()` and checks `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. If the characteristic has neither, it logs and returns, matching the "service not found!" style of the other failure paths. It then fetches the descriptor with the fixed 0x2902 UUID, held in a new constant next to `TAG`, and returns with a log line if that descriptor is absent.

When both lookups succeed, the helper calls `setCharacteristicNotification(characteristic, enable)` before writing the descriptor. The local routing is then in place by the time the peer starts sending, and on disable it stops first. For the value it picks `DISABLE_NOTIFICATION_VALUE` when `enable` is false. When enabling, it picks `ENABLE_NOTIFICATION_VALUE` if the characteristic can notify, and otherwise `ENABLE_INDICATION_VALUE`. Notifications are preferred when both are offered because they need no per-packet acknowledgement. Then it calls `writeDescriptor`.

Take a characteristic that advertises only `PROPERTY_NOTIFY` and a queued command with `enable = true`. Today there is no way to express this at all, so the peer never sends anything. With the new constructor, the command enables local routing and writes the descriptor with the notify-enable value. Subsequent changes should then arrive through the connection's characteristic-changed callback. For an indicate-only characteristic the same call writes the indication-enable value instead. For a characteristic with neither property, the log shows "char does not support notifications!" and no request goes out.

I considered reusing the six-argument write constructor by passing the raw descriptor bytes as `data`. That would mean teaching `executeCommand` to write a descriptor instead of the characteristic based on some out-of-band hint. It would also push the notify/indicate choice onto every caller. A dedicated mode keeps that decision next to the property bits it depends on. I also left `getdata()` alone. For the new mode `data` stays null, which is what the read mode already returns, so anything inspecting it probably copes already.

One thing still has to be checked outside this class. The result of `writeDescriptor` arrives through `onDescriptorWrite`, not `onCharacteristicWrite`. If the service's GATT callback only advances its queue on characteristic read and write completions, a queued subscription would stall the queue until it handles that callback too. The header comment also needs to name the third constructor, so it still describes all the modes truthfully.

A test should pin down four things. First, a notify-capable characteristic gets the notify-enable value and the local call with true. Second, an indicate-only one gets the indication value. Third, `enable = false` writes the disable value and makes the local call with false. Fourth, a characteristic lacking both properties, or lacking the 0x2902 descriptor, produces no `writeDescriptor` call. Alongside those, the existing read and write paths should be checked to issue exactly the same requests, with the same write types, as before.

@@ -1,6 +1,8 @@
 /*
  * Queued GATT operation that reads or writes one characteristic, optionally after sleeping. The
- * first constructor builds a read, and the second builds a write carrying data and a delay.
+ * first constructor builds a read, the second builds a write carrying data and a delay, and the
+ * third turns notifications or indications on or off by writing the characteristic's client
+ * configuration descriptor.
  * executeCommand resolves the service and then the characteristic on the given connection, logging
  * and returning if either is missing, then sleeps and issues the request. Results arrive later
  * through the platform's asynchronous GATT callbacks, not from this method.
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.ralrirex.connectedmesh.lib.util.BluetoothCommand;
@@ -20,6 +23,9 @@
 
     private static final String TAG = "DelayCommand";
 
+    // Client Characteristic Configuration descriptor, fixed by the Bluetooth specification.
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     BluetoothDevice device = null;
     UUID serviceUuid = null;
     UUID characteristicUuid = null;
@@ -27,6 +33,8 @@
     int delay = 0;
     boolean withResponse;
     boolean read;
+    boolean notify;
+    boolean enable;
 
     public DelayCommand(BluetoothDevice bluetoothDevice, UUID serviceUuid, UUID characteristicUuid) {
         this.device = bluetoothDevice;
@@ -47,6 +55,18 @@
         this.delay = delay;
 
         read = false;
+    }
+
+    public DelayCommand(BluetoothDevice bluetoothDevice, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+        this.device = bluetoothDevice;
+        this.characteristicUuid = characteristicUuid;
+        this.serviceUuid = serviceUuid;
+        this.enable = enable;
+        withResponse = true;
+        delay = 0;
+
+        read = false;
+        notify = true;
     }
 
     @Override
@@ -80,7 +100,9 @@
             Util.sleep(delay);
         }
 
-        if (read) {
+        if (notify) {
+            writeNotificationConfig(bluetoothGatt, characteristic);
+        } else if (read) {
             bluetoothGatt.readCharacteristic(characteristic);
         } else {
             // The value must be stored before writeCharacteristic, which sends whatever the
@@ -94,4 +116,30 @@
             bluetoothGatt.writeCharacteristic(characteristic);
         }
     }
+
+    private void writeNotificationConfig(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            Util.print(TAG, "char does not support notifications!");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            Util.print(TAG, "client config descriptor not found!");
+            return;
+        }
+
+        // Local routing changes before the remote side is told to start or stop sending.
+        bluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        if (!enable) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (canNotify) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        bluetoothGatt.writeDescriptor(descriptor);
+    }
 }
